When a product page or the IP classify list fails to load on the trade screen, the screen's own code records nothing about which of the two requests failed or which filters were active. An empty answer leaves no trace either, so a blank list caused by narrow filters is hard to tell from other causes. Please make failed and empty loads of both lists diagnosable from the device log. For products, include the request parameters that applied to that load. What the user sees, and the existing error handling, must stay the same.

This screen runs two requests, one for product pages and one for the IP classify grid, and neither leaves a record of its own when it goes wrong. The product subscriber's `onError` calls `finishLoad(false)`, resets the refresh layout and then goes on to the error handler. The classify subscriber only implements `onNext`, so a failure there goes straight to the inherited handling. That shared handler probably reports the exception in some form, but it cannot know which list was loading or which filters were set, because nothing here passes it that information.

Empty results are the second gap. In the product `onNext`, an empty list gives `hideLoading(true)`, since 0 is less than any positive `pageSize`, and then `finishLoad(false)`. That is correct behaviour, but afterwards nobody can tell whether the filters matched nothing or the user simply reached the end. The classify `onNext` clears `mIpList`, adds nothing and notifies the adapter, which leaves a blank grid with no explanation.

I want the messages written in the two subscribers, because only they know both the outcome and its context. Logging inside the common error handling would reach more screens, but it would lack the parameters and would touch code outside this screen. The platform's `android.util.Log` is enough, with one tag for both lists so that a single filter shows everything. Failures go out as warnings and empty answers as info, since an empty answer is a legitimate response.

The parameters need some care. `map` is mutable and shared with the filter controls, and `TransSecondHandActivity` also calls `updateList` from outside. If `onError` read `map` at the time of the failure, it could describe a newer filter choice than the one that failed. I therefore turn the map into text in a property of the subscriber object, which is initialised when that object is created as the argument to `subscribe`, so before any result can arrive. Sorting the keys makes two log lines easy to compare, whatever order the filters were set in. The paging fields are probably in the same map, which I still have to confirm, and if so they appear in the message too.

Order matters in both product callbacks. In `onNext` I read `isFirstPage` before `finishLoad`, because that call probably advances the pager and could change the answer. In `onError` the warning comes first, because `requireView()` throws if the view is already gone, and the diagnostic should survive that. The message also contains the throwable's own text, since `Log` omits the stack trace for an `UnknownHostException`. Being offline is a common cause of failure, and without that text the exception would be missing from the log line.

Take a load where `map` holds `sort` as 5 and `classifyIds` as "3,5", and the request ends in a `SocketTimeoutException` with the message "timeout". Today this subscriber only resets the pager and the layout before passing the exception on. With the change it first writes "Product page failed: java.net.SocketTimeoutException: timeout, params={classifyIds=3,5, filterType=4, pageNumber=…, pageSize=…, sort=5}", with the paging values of that load, followed by the stack trace. If the same request succeeds with no items on the first page, it writes "Product page is empty (nothing matches), params={classifyIds=3,5, filterType=4, pageNumber=…, pageSize=…, sort=5}". On a later page the words in brackets become "end of list".

The new `onError` in the classify subscriber must still call `super.onError(t)`, otherwise adding the log line would swallow the existing handling. It leaves `mIpList` alone, so a failed fetch keeps whatever the grid already showed, just as now. The pager and refresh calls in the product subscriber keep their arguments and their order relative to each other.

A test should capture the log output and pin down four cases: a failed and an empty load for each list. For products it should also change `map` after the load starts and check that the message still carries the old values. It should check that a non-empty result writes none of these messages, and that the shared error handler still receives the same throwable from both subscribers.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,12 @@
     }
 
     companion object {
+        /**
+         * Shared by the log messages of the product pages and the IP classify list, so one filter
+         * shows both.
+         */
+        private const val LOG_TAG = "TransFragment"
+
         fun newInstance(): TransFragment {
             return TransFragment()
         }
@@ -283,11 +290,27 @@
                             // The flag is true when the page came back short, e.g. 12 items
                             // against a page size of 20.
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(orderListInfos.size < pageSize)
+                            // Logged before `finishLoad`, while `isFirstPage` still describes the
+                            // page that was just loaded.
+                            if (orderListInfos.isEmpty()) {
+                                val reason = if (isFirstPage) "nothing matches" else "end of list"
+                                Log.i(LOG_TAG, "Product page is empty ($reason), params=$requestParams")
+                            }
                             // An empty result reports `false` to the pager.
                             finishLoad(orderListInfos.isNotEmpty())
                         }
 
+                        /**
+                         * Request parameters as text, copied when this subscriber is created,
+                         * because the filters can change `map` before the result arrives.
+                         */
+                        private val requestParams = map.toSortedMap().toString()
+
                         override fun onError(t: Throwable) {
+                            // Logged first, so the message is kept even if a view call below
+                            // throws. The text includes `t` because `Log` omits the stack trace
+                            // of an `UnknownHostException`.
+                            Log.w(LOG_TAG, "Product page failed: $t, params=$requestParams", t)
                             // Reports the failure to the pager and resets the refresh layout
                             // before the error handler from `super.onError` runs.
                             finishLoad(false)
@@ -320,6 +343,16 @@
                     mIpList.clear()
                     mIpList.addAll(hotsellList)
                     mIpAdapter.notifyDataSetChanged()
+                    // Tells a blank grid after a successful response from a failed load.
+                    if (hotsellList.isEmpty()) {
+                        Log.i(LOG_TAG, "IP classify list is empty")
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    // The grid keeps its current entries; only the log names the failed list.
+                    Log.w(LOG_TAG, "IP classify list failed: $t", t)
+                    super.onError(t)
                 }
             })
     }
